When capping holds back an interstitial request, because of the show limit, the interval or the request offset, `requestInterstitial` returns and the caller hears nothing. A screen cannot tell a held request from one that is still loading, and cannot tell when asking again makes sense. Callers should be able to opt in to learning which capping rule held the request back, and how much time or how many skipped requests remain before that rule stops applying. Calls written the way they are today must keep compiling and behaving as they do, including getting no callback when capped.

`requestInterstitial` has three places where capping ends the call early: the show limit, the interval since the last show, and the request offset. Each one calls `saveAdLog` with a message and returns. The comment above the limit check says so directly: on the capped-out returns the caller gets no callback. From outside, a held request looks the same as a request whose answer has not arrived yet.

The function already knows everything the caller would want. At the limit check it has `limit`, `timeShow`, `periodetime` and `lastPeriodStartTime`. At the interval check it has `interval` and the stored last-show time. At the offset check it has `offset` and `requestCount`. The information is simply dropped on return, so the need is to hand it over and not to compute anything new about ads.

The simplest idea would be `callback(null)` on those returns, but that changes what present callers receive. Null already stands for a missing SSP id, a disabled unit or a failed load, and a caller probably reacts to it by trying something else. If capping also produced null, a cap meant to limit interstitials could lead to another ad being requested instead. So the silence towards `callback` has to stay, and the new information needs its own channel, which I call `onHold`.

How that channel enters the signature matters. Present callers pass the ad callback as a trailing lambda after the context. A single function with an optional parameter after `callback` would make that lambda bind to the wrong parameter. An optional parameter before `callback` would keep trailing lambdas working, but would break any call that passes the callback by position inside the parentheses. An overload avoids both problems: the four-parameter form stays exactly as it is and forwards an empty `onHold`. In the five-parameter form I keep `callback` last, so it can still be a trailing lambda there.

For the value itself I want a small sealed class, `InterstitialHold`, nested in `SspManager`. The three rules do not share one unit: the limit and the interval end with time, whereas the offset ends with further requests. One number plus an enum would force the reader to remember which unit applies. Separate cases named `LimitReached`, `IntervalNotElapsed` and `OffsetNotReached` each carry the field that makes sense for them, and a `when` over them can be exhaustive.

For the limit, the remaining time is the rest of the period, `periodetime - (now - lastPeriodStartTime)`. Take a period of 3600000 ms that starts at 10000000, a limit of 3 and three shows already counted. A request at 12400000 passes the limit message to `saveAdLog`, which does nothing with it, and returns today, and the caller learns nothing. With the new lines the caller gets `LimitReached(1200000)`. At 13600000 the period condition holds exactly, the show count goes back to 0, and the limit no longer blocks.

A limit of zero needs care. `limit <= timeShow` is then true even when `timeShow` is 0, so a fresh period does not help. The same applies to negative limits other than -1, which the function treats as no capping. Reporting the rest of the period would invite a caller to wait for something that never comes. In that case `waitMillis` is null, which is why that field is nullable on `LimitReached` and on no other case.

The interval has a less obvious trap. Its own remaining time is `interval - (now - lastShowTime)`, but the end of a period also resets the last-show time to 0. An interval hold can therefore end earlier than the interval alone suggests, and the honest answer is the smaller of the two times.

With the same period and an interval of 600000 ms, suppose the last show is at 12100000 and a request comes at 12400000. The interval has 300000 ms left and the period has 1200000 ms, so the caller gets `IntervalNotElapsed(300000)`. If instead the last show is at 13400000 and the request comes at 13500000, the interval has 500000 ms left but the period only 100000 ms, so the value is 100000. Under the present lines both requests return with nothing but the `saveAdLog` call.

If the period has just been reset, the remaining period time is zero or negative. Taking the minimum blindly could then report a negative wait for an extremely long interval, which can still hold a request although the last-show time is 0. The helper `intervalHold` therefore uses the period only while `periodWait` is positive, and otherwise relies on the interval alone.

The present checks read `System.currentTimeMillis()` separately for the period and for the interval. Once a remaining time is reported, the clock value behind the decision and the one behind the report have to be the same, or a hold could come with a wait of zero or less. I read the clock once into `now` and use it for both comparisons and both waits. The comparisons keep their form and their bounds, so which requests are held does not change beyond the instant between two clock reads.

The offset counts requests and not time. With `offset` 3 and `requestCount` 1, the present code stores 2 and returns. The new lines do the same and then report `OffsetNotReached(1)`, meaning that one more request is skipped before one passes this check. The next held request stores 3 and reports 0, so the one after it passes. `onHold` runs after the count is stored, so a caller that asks again from inside it sees the advanced count. The limit and interval checks come first, and a request held by either of them does not advance the offset count.

Two limits of the report belong in the comments. It describes the moment of the request: under the shared `ad.interstitialGeneral` settings, a show by another unit can change the counters before the wait is over. It also covers only the rule that held this request, so once an interval has passed, the offset may still hold the next one. `onHold` runs synchronously on the calling thread before `requestInterstitial` returns. The uncapped path has no rule that could hold a request, so it never calls `onHold`, and I say so where that path begins.

Tests should pin each rule with its reported value: the limit with a positive setting and with zero, the interval both well inside the period and close to its end, and the offset sequence of 1, 0 and then a real request. For each hold they should check that `callback` is not invoked and that `onHold` is invoked once. A test on the four-parameter form should confirm that a capped request still stays silent. Because the code reads the system clock directly, the wait assertions need a small tolerance or stored times set relative to the current time.

@@ -4,8 +4,10 @@
  * map. init must run first, because every request method uses the lateinit sspSdk. Each request
  * registers a fresh listener on the shared SDK, then asks for an ad, and reports the ad or null
  * through the caller's callback. Interstitials also pass a frequency cap (period, show limit,
- * interval, request offset), whose counters live in SharedPrefHandler. exportAdLog dumps the
- * SharedPrefHandlerAd store to a CSV file.
+ * interval, request offset), whose counters live in SharedPrefHandler. A request held back by the
+ * cap never reaches the SDK, and a caller can ask to be told which rule held it back and what
+ * remains until that rule stops applying. exportAdLog dumps the SharedPrefHandlerAd store to a
+ * CSV file.
  */
 package com.sysabex.utils
 
@@ -45,6 +47,32 @@
      */
     lateinit var sspSdk: SspSdk
 
+    /**
+     * The capping rule that held back an interstitial request. Each value describes the moment of
+     * the request, so a show by another unit with the same counters can make it out of date. Once
+     * the reported rule stops applying, another rule may still hold back the next request.
+     */
+    sealed class InterstitialHold {
+
+        /**
+         * The show limit of the current period is used up. waitMillis is the time until the period
+         * ends, or null when the configured limit allows no show in any period.
+         */
+        data class LimitReached(val waitMillis: Long?) : InterstitialHold()
+
+        /**
+         * The last show is too recent. waitMillis is the time until the interval no longer blocks
+         * a request.
+         */
+        data class IntervalNotElapsed(val waitMillis: Long) : InterstitialHold()
+
+        /**
+         * The unit still skips its first requests. skipsLeft is the number of further requests
+         * that will be skipped, so 0 means that the next one passes this rule.
+         */
+        data class OffsetNotReached(val skipsLeft: Int) : InterstitialHold()
+    }
+
     companion object {
         val BANNER_NEWS_LIST = "BANNER_NEWS_LIST"
 
@@ -279,14 +307,51 @@
     }
 
     /**
-     * Like the banner paths, this resolves the SSP id and the enabled flag first. It then enforces
-     * capping, using either the shared "ad.interstitialGeneral" settings or the unit's own
-     * settings.
+     * A limit of zero or below allows no show even in a fresh period, so waiting does not end that
+     * hold and waitMillis is null.
+     */
+    private fun limitHold(limit: Int, periodWait: Long): InterstitialHold {
+        return InterstitialHold.LimitReached(if (limit > 0) periodWait else null)
+    }
+
+    /**
+     * The end of a period also resets the last-show time, so the hold ends with the interval or
+     * with the period, whichever comes first. For example, with 500000 ms left of the interval and
+     * 100000 ms left of the period, waitMillis is 100000. A periodWait of zero or less means that
+     * no period is running, and then only the interval counts.
+     */
+    private fun intervalHold(intervalWait: Long, periodWait: Long): InterstitialHold {
+        val waitMillis = if (periodWait > 0) minOf(intervalWait, periodWait) else intervalWait
+        return InterstitialHold.IntervalNotElapsed(waitMillis)
+    }
+
+    /**
+     * Same request for callers that do not need to know about capping. When capping holds the
+     * request back, the caller hears nothing.
      */
     fun requestInterstitial(
         adUnit: String,
         interstitialSize: Size,
         context: Context,
+        callback: (SspInterstitialAd?) -> Unit
+    ) {
+        requestInterstitial(adUnit, interstitialSize, context, {}, callback)
+    }
+
+    /**
+     * Like the banner paths, this resolves the SSP id and the enabled flag first. It then enforces
+     * capping, using either the shared "ad.interstitialGeneral" settings or the unit's own
+     * settings.
+     *
+     * When capping holds the request back, onHold receives the rule responsible, on the calling
+     * thread and before this function returns, and callback is not called. A missing SSP id or a
+     * disabled unit is not a hold and still calls back null.
+     */
+    fun requestInterstitial(
+        adUnit: String,
+        interstitialSize: Size,
+        context: Context,
+        onHold: (InterstitialHold) -> Unit,
         callback: (SspInterstitialAd?) -> Unit
     ) {
         val adId = getAdId(adUnit)
@@ -337,10 +402,12 @@
         if (periodetime.toInt() != -1 && interval.toInt() != -1 && limit != -1) {
             val lastPeriodStartTime: Long = SharedPrefHandler.getInstance(context)
                 .getLong("interstitialPeriodStartTime$name", 0)
+            // Read once, so that the checks below and the waiting times reported to onHold agree.
+            val now = System.currentTimeMillis()
             // Starts a new period once it has fully elapsed. For example, with period 3600000 ms,
             // start 1000 and now 3601000, the show count and last-show time are reset. A
             // never-stored start of 0 resets on the first call.
-            if (System.currentTimeMillis() - periodetime >= lastPeriodStartTime
+            if (now - periodetime >= lastPeriodStartTime
             ) {
                 SharedPrefHandler.getInstance(context)
                     .putInt("interstitialCurrentShowCountForLimit$name", 0)
@@ -351,16 +418,19 @@
                 SharedPrefHandler.getInstance(context).getInt(
                     "interstitialCurrentShowCountForLimit$name", 0
                 )
+            // Time left in the running period; zero or less when the period was reset just above.
+            val periodWait = periodetime - (now - lastPeriodStartTime)
+            val lastShowTime: Long = SharedPrefHandler.getInstance(context)
+                .getLong("interstitialLastShowTimeForInterval$name", 0)
             // With limit 3 and three shows this period, the call returns. On this and the other
-            // capped-out returns the caller gets no callback.
+            // capped-out returns the caller gets onHold and no callback.
             if (limit <= timeShow) {
                 saveAdLog(adUnit, "return ssp -> limit doldu", context)
+                onHold(limitHold(limit, periodWait))
                 return
-            } else if (System.currentTimeMillis() - interval < SharedPrefHandler.getInstance(
-                    context
-                ).getLong("interstitialLastShowTimeForInterval$name", 0)
-            ) {
+            } else if (now - interval < lastShowTime) {
                 saveAdLog(adUnit, "return ssp -> interval süresi geçmedi", context)
+                onHold(intervalHold(interval - (now - lastShowTime), periodWait))
                 return
             }
 
@@ -376,6 +446,9 @@
                 SharedPrefHandler.getInstance(context)
                     .putInt("$adUnit.interstitialRequestCount", requestCount + 1)
                 saveAdLog(adUnit, "return ssp -> offset sinirina ulasmadi", context)
+                // This request is already counted. With offset 3 and requestCount 1, one more
+                // request is skipped after this one.
+                onHold(InterstitialHold.OffsetNotReached(offset - requestCount - 1))
                 return
             }
 
@@ -431,7 +504,7 @@
             }
         } else {
             // Uncapped path: receiving an ad shows it after the same delay but updates no capping
-            // counters.
+            // counters. No rule can hold the request back here, so onHold is never called.
             val coroutineScope = CoroutineScope(Dispatchers.IO)
             coroutineScope.launch {
                 sspSdk.setPopUpAdListener(object : SspInterstitialAdListener {
